The connectivity check misreports the network on current devices. It relies only on the old network-info API, which newer Android releases have deprecated. It treats a network that is still connecting as connected. It also reports Ethernet as having no connection at all, so tablets and other devices on a wired link show the offline label and lose online features.

I want the check to call a network connected only when it can actually be used for internet access. Ethernet should count as connected and have its own code and status text. Wi-Fi and mobile keep their current codes and texts.

Today `NetworkUtil.getConnectivityStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that returns something, it maps `ConnectivityManager.TYPE_WIFI` to the class's own `TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` to `TYPE_MOBILE`, both with `true`. Everything else becomes `TYPE_NOT_CONNECTED` with `false`. The comment above that branch already admits the last case: Ethernet "falls through to TYPE_NOT_CONNECTED with false".

There are two separate weaknesses here. The first is that the code never asks whether the active network is connected. `getActiveNetworkInfo()` can return a network that is still in the connecting state, and this code would report it as usable Wi-Fi or mobile. The second is that Ethernet is treated as offline. In the program the boolean half of the pair drives the visibility of the offline label in `NavBaseActivity`, and `PlayListActivityNav` reads it to decide whether it is connected. So a device on a wired link is shown as offline and probably has its online features blocked.

There is also a platform reason to rework this part. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on recent releases. From API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities()`. That pair answers the question the app actually cares about: is there a network that offers internet access, and over which transport? The same `ACCESS_NETWORK_STATE` permission that the current call needs covers these calls too, so the manifest should not need to change.

My plan is to keep `getConnectivityStatus(Context)` as the single public entry point with the same return type. It will fetch the `ConnectivityManager` as now and then dispatch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` it goes to a private helper that works on capabilities. Below that it goes to a private helper that keeps the `NetworkInfo` approach but fixes it. The file already branches on SDK level the same way in `boldaParola`, `htmlString` and `isAppInBackground`, so this split fits the class.

In the capabilities path, a null `Network` means there is no active network and gives `TYPE_NOT_CONNECTED, false`. The capabilities themselves can also come back null if the network drops between the two calls, so that case gives the same result. Next I require `NET_CAPABILITY_INTERNET`. A network without it, such as a local-only link, cannot reach the app's server, so calling it connected would be wrong. After that I check transports in the order Wi-Fi, cellular, Ethernet. Wi-Fi comes first so that a network reporting more than one transport keeps the Wi-Fi code, which matches the old priority, where Wi-Fi was tested first. Any other transport stays not connected, as it did before.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, which would exclude captive portals. I am not adding it. Validation can lag behind the connection, and some networks never validate even though the app's server is reachable. The offline label would then flicker or stick. Requiring internet capability is the honest equivalent of "connected" without that risk.

In the legacy path I keep the `getType()` comparisons but return early with `TYPE_NOT_CONNECTED, false` when `activeNetwork` is null or `isConnected()` is false. That fixes the connecting-state case on older releases. I also add a comparison with `ConnectivityManager.TYPE_ETHERNET`, which has been available since long before the app's supported range, so Ethernet is recognised on both paths.

Ethernet needs its own code. Reusing `TYPE_MOBILE` would be misleading, because a caller could take it to mean metered data. I add a new public static `TYPE_ETHERNET` with the value 3, next to the existing codes, which stay 1, 2 and 0. Their values are unchanged, so any code comparing against them keeps working. The class comment says these codes are separate from `ConnectivityManager`'s constants. I extend it to say they are also separate from the transports in `NetworkCapabilities`, since that class now feeds them too.

`getConnectivityStatusString` has to follow. Today, for any connected result, it returns "Wifi enabled" for `TYPE_WIFI` and "Mobile data enabled" for everything else. With Ethernet now able to report `true`, leaving it alone would label a wired link "Mobile data enabled". I add a branch that returns "Ethernet enabled" for `TYPE_ETHERNET` and update its doc comment to list that case. The Wi-Fi, mobile and not-connected texts stay exactly as they are.

The comment inside the old method, about Ethernet falling through, becomes false, so it goes away with the old body. In its place a doc comment on `getConnectivityStatus` explains the two paths and which transports count as connected. Each helper also carries a short comment explaining why it rejects a missing or not-yet-connected network. The imports gain `android.net.Network` and `android.net.NetworkCapabilities`, placed in alphabetical order with the other `android.net` imports.

Here is the wired case. Take a device on API 30 whose active network is Ethernet with internet capability. Under the present lines, `getActiveNetworkInfo().getType()` is `TYPE_ETHERNET`, so the result is `(0, false)`, the string is "Not connected to Internet", and the offline label shows. Under the new lines the capabilities report `TRANSPORT_ETHERNET` with internet, so the result is `(3, true)`, the string is "Ethernet enabled", and the label hides.

Now the connecting case, on a device below API 23 while Wi-Fi is still associating. Today the active network info has type `TYPE_WIFI`, so the result is `(1, true)` even though nothing can be fetched yet. With the change, `isConnected()` is false, so the result is `(0, false)` until the link is up. A phone on normal, connected mobile data gives `(2, true)` and "Mobile data enabled" before and after.

This change does alter results that callers can notice, and the task asks for exactly those differences. Ethernet now reports connected. Networks that are still connecting, and on API 23 and later networks without internet capability, now report not connected. Every call site in the program still compiles, since the method signature, the `Pair<Integer, Boolean>` shape and the existing constants are untouched. The callers read only `.second`, so the new code value affects nobody who does not ask for it.

A test should pin down the mapping on both paths. On the capabilities path, mock a `ConnectivityManager` that returns a network with Wi-Fi, cellular or Ethernet transport, with and without internet capability. Also cover a null network and null capabilities, and assert the pairs `(1,true)`, `(2,true)`, `(3,true)` and `(0,false)`. On the legacy path, cover a connecting Wi-Fi `NetworkInfo`. Finally, check that `getConnectivityStatusString` returns "Ethernet enabled" only for the Ethernet code and leaves the three existing strings unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -240,30 +242,66 @@
 
     /**
      * Reports the active network as a pair of this class's own code and a connected flag; these
-     * codes are separate from ConnectivityManager's constants.
+     * codes are separate from ConnectivityManager's constants and from the transports of
+     * NetworkCapabilities.
      */
     public static class NetworkUtil {
         public static int TYPE_WIFI = 1;
         public static int TYPE_MOBILE = 2;
+        public static int TYPE_ETHERNET = 3;
         public static int TYPE_NOT_CONNECTED = 0;
 
+        /**
+         * From API 23 it reads the capabilities of the active network, so a network counts only
+         * if it offers internet access; older releases read NetworkInfo and require the network
+         * to be connected rather than still connecting. Wi-Fi, mobile and Ethernet count as
+         * connected; any other transport gives TYPE_NOT_CONNECTED with false.
+         */
         public static Pair<Integer, Boolean> getConnectivityStatus(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getStatusFromCapabilities(cm);
+            }
+            return getStatusFromNetworkInfo(cm);
+        }
+
+        private static Pair<Integer, Boolean> getStatusFromCapabilities(ConnectivityManager cm) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return new Pair<>(TYPE_NOT_CONNECTED, false);
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // The capabilities are null if the network dropped between the two calls, and a
+            // network without internet access cannot reach any server.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return new Pair<>(TYPE_NOT_CONNECTED, false);
+            // Wi-Fi is tested first so it keeps priority when several transports are reported.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return new Pair<>(TYPE_WIFI, true);
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return new Pair<>(TYPE_MOBILE, true);
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return new Pair<>(TYPE_ETHERNET, true);
+            return new Pair<>(TYPE_NOT_CONNECTED, false);
+        }
+
+        private static Pair<Integer, Boolean> getStatusFromNetworkInfo(ConnectivityManager cm) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only Wi-Fi and mobile networks count as connected; any other active type, such as
-            // Ethernet, falls through to TYPE_NOT_CONNECTED with false.
-            if (null != activeNetwork) {
-                if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    return new Pair<>(TYPE_WIFI, true);
-                if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                    return new Pair<>(TYPE_MOBILE, true);
-            }
+            // A network that is still connecting cannot be used yet, so it counts as not connected.
+            if (null == activeNetwork || !activeNetwork.isConnected())
+                return new Pair<>(TYPE_NOT_CONNECTED, false);
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                return new Pair<>(TYPE_WIFI, true);
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                return new Pair<>(TYPE_MOBILE, true);
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return new Pair<>(TYPE_ETHERNET, true);
             return new Pair<>(TYPE_NOT_CONNECTED, false);
         }
 
         /**
-         * Connected Wi-Fi gives "Wifi enabled", any other connected type gives "Mobile data
-         * enabled", and anything else gives "Not connected to Internet".
+         * Connected Wi-Fi gives "Wifi enabled", connected Ethernet gives "Ethernet enabled", any
+         * other connected type gives "Mobile data enabled", and anything else gives "Not
+         * connected to Internet".
          */
         public static String getConnectivityStatusString(Context context) {
             Pair<Integer, Boolean> result = getConnectivityStatus(context);
@@ -271,6 +309,8 @@
             if (result.second) {
                 if (result.first == TYPE_WIFI) {
                     status = "Wifi enabled";
+                } else if (result.first == TYPE_ETHERNET) {
+                    status = "Ethernet enabled";
                 } else {
                     status = "Mobile data enabled";
                 }
